The previous and next buttons in the playback notification stop at the ends of the playlist. Pressing next on the last track, or previous on the first, only shows a toast and nothing plays. Listeners who want the playlist to repeat have to go back into the app and pick the first or last track by hand. The app should be able to turn on wrap-around for these buttons, so that next on the last track plays the first and previous on the first track plays the last. The current stopping behaviour should stay the default.

Each broadcast from the playback notification sets `endIndex` to the playlist size minus one. For "next", the receiver adds one to the current index. If the result is greater than `endIndex`, it shows the `msg_is_last` toast and returns. "last" is the mirror case: it subtracts one, and a negative result shows `msg_is_first` and returns. In both cases the early return also skips the `updateUI` calls further down, so no screen changes. Nothing in the receiver ever treats the playlist as circular.

This is not a bug, but it leaves a gap. Repeating a playlist is a normal wish for an audio player, and the notification is exactly where a listener presses next without opening the app. Today the only way to start over from the notification is to press previous once for every earlier track. I want an opt-in switch. With it on, next past the end goes to index 0 and previous past the start goes to `endIndex`. With it off, which stays the default, the toasts and early returns behave exactly as they do now.

Where should the switch live? The receiver is created anew by the system for every broadcast, so an instance field set before delivery would be lost. The notification intents are built in other classes. Both `CPlayerActivityC` and `CNotifityActivityC` construct intents aimed at this receiver, and the "last" intent is built with just an action and the receiver class. I could carry the choice as an intent extra. That would mean every place that builds a next or previous intent must remember to add it, and the pending intents in an already posted notification would keep the old value until the notification is rebuilt. So I choose a static flag on the receiver with a public setter and getter. The player screen or a settings toggle can flip it once, and the next broadcast sees the new value right away. I mark it volatile because it is process-wide state that the receiver reads and the app writes, even though both probably run on the main thread.

I also considered putting the flag on `MediaPlayerUtil`, since it already holds the index and the list. That class belongs to the wider player, and changing it is outside this work. The wrap-around is about how the notification buttons react, so the receiver is the right owner for it.

The branch logic becomes two levels deep. Inside `indexTemp > endIndex`, if looping is on and `endIndex >= 0`, I set `postion = 0`. Otherwise the old toast and return run unchanged. In the "last" branch, inside `indexTemp < 0`, if looping is on and `endIndex >= 0`, I set `postion = endIndex`. Otherwise the `msg_is_first` toast and return run. The `endIndex >= 0` guard matters. The field comment already notes that an empty list gives -1, so "next" always lands in the last-track branch. Without the guard, wrapping on an empty list would try to play index 0 of a list with no items. With the guard, an empty list still shows the toast, exactly as today.

Once wrapping exists, the sequence that follows a valid position is needed in both branches. That sequence is stop, `setIndex`, `setPath` and `setTitle` from `getAudioBoList().get(postion)`, then `play`. It is already duplicated word for word in "next" and "last". I move it into one private method that takes the index, and keep the existing comment that explains the order: stop first, `setIndex` so the list highlight follows, then path and title, then play, which releases the player and prepares a new one. Both branches then end with one call. The order of calls on `MediaPlayerUtil` is exactly what it is today, so for any position that was already reachable nothing observable changes. I keep the method private and the name `postion` as it stands, so nothing outside the class is affected.

Take a five-track list. For "next" at index 4, `indexTemp` becomes 5 and `endIndex` is 4. Today that shows the last-track toast and returns. With looping off, that stays so. With looping on, `postion` becomes 0, the first track's url and title are set, `play` runs, and because there is no early return, `CNotifityActivityC.getInstace().updateUI()` and `CPlayerActivityC.getInstace().updateUI()` run if those instances exist. For "last" at index 0 in the same list, `indexTemp` is -1. Today that gives the first-track toast. With looping on, `postion` becomes 4 and the final track plays. Index 3 with "next" gives 4 in all three cases, as before.

A one-track list is worth thinking through. `endIndex` is 0 and the index is presumably 0. With looping on, "next" gives 1, which wraps to 0, so the same track stops and starts again from the beginning. "last" gives -1, which wraps to `endIndex` 0, with the same result. That matches how repeat behaves in most players, and it is better than a toast that says this is the last track when the user has asked for looping. I accept it deliberately.

One case I leave alone is an index that is already out of range, for example a stored index left over from a longer list. Such an index can pass the bounds check and make `get(postion)` throw. The existing catch prints the stack trace and ends handling, as it does now. Wrap-around only applies at the exact edge the current checks already detect, so I add no new failure path.

The "stop" and "notification_cancelled" actions are not touched. The notification id cancellation at the top also stays as it is. The null-action behaviour noted in the comment still holds, because the equals checks run in the same order.

Several comments have to change so they stay true. The class header says "next" and "last" move the index within the playlist and restart playback; it now needs to mention wrapping when looping is on. The `endIndex` comment should add that the -1 of an empty list also keeps looping from wrapping. The worked example in the "next" branch currently says index 4 always shows a toast, and the "Mirror of next" comment says index 0 always returns. Both must now say what happens when looping is on. The comment that sat above the stop/setIndex sequence moves onto the new method's Javadoc.

Tests should check the following. With the flag off, "next" at the last index and "last" at index 0 leave the index unchanged and call no stop or play. With the flag on, they set the index to 0 and to `endIndex`, and set the path and title from that list item. An empty list shows the toast with the flag in either state. A one-track list restarts index 0. Because the flag is static, each test should reset it so that state does not carry over between cases.

@@ -2,7 +2,8 @@
  * Handles the broadcasts sent from the playback notification, acting on the shared MediaPlayerUtil
  * singleton. If the intent carries a notification id, that notification is cancelled first. Then
  * the action is matched: "stop" toggles pause and start, "next" and "last" move the track index
- * within the playlist and restart playback, and "notification_cancelled" closes the notification
+ * within the playlist and restart playback, wrapping around at either end when looping is switched
+ * on, and "notification_cancelled" closes the notification
  * and returns. After any other action, the notification screen and the player screen refresh their
  * UI if they exist. Any exception is printed and ends handling, so the refresh is skipped.
  */
@@ -28,12 +29,32 @@
      */
     public static final String TYPE = "type";
 
+    /**
+     * When true, "next" on the last track wraps to the first and "last" on the first track wraps
+     * to the final one, instead of showing a toast. Off by default; shared by every broadcast.
+     */
+    private static volatile boolean loopPlaylist = false;
+
+    /**
+     * Switches wrap-around for the notification's next and previous buttons.
+     */
+    public static void setLoopPlaylist(boolean loop) {
+        loopPlaylist = loop;
+    }
+
+    /**
+     * Whether the notification's next and previous buttons wrap around the playlist.
+     */
+    public static boolean isLoopPlaylist() {
+        return loopPlaylist;
+    }
+
     private Context context;
     private MediaPlayer mediaPlayer;
     private MediaPlayerUtil mediaPlayerUtil;
     /**
      * Recomputed on every broadcast as list size minus one. An empty list gives -1, so "next"
-     * always takes the last-track branch.
+     * always takes the last-track branch, and looping never wraps into a list with no items.
      */
     private int endIndex;
     private int postion;
@@ -70,22 +91,21 @@
                 // 这里是点击通知栏 下一曲
                 mediaPlayerUtil = MediaPlayerUtil.getInstance();
                 // With 5 tracks at index 3, next gives 4 and plays the last item. At index 4, 5
-                // exceeds endIndex 4, so a toast shows and the return skips the UI refresh.
+                // exceeds endIndex 4: with looping on it wraps to index 0, otherwise a toast shows
+                // and the return skips the UI refresh.
                 int indexTemp = mediaPlayerUtil.getIndex();
                 indexTemp++;
                 if (indexTemp > endIndex) {
-                    ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.msg_is_last));
-                    return;
+                    if (loopPlaylist && endIndex >= 0) {
+                        postion = 0;
+                    } else {
+                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.msg_is_last));
+                        return;
+                    }
                 }else {
                     postion = indexTemp;
                 }
-                // Stop, then setIndex so the list highlight follows, then path and title, then
-                // play, which releases this player and prepares a new one for the stored path.
-                mediaPlayerUtil.stop();
-                mediaPlayerUtil.setIndex(postion);
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(postion).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(postion).getTitle());
-                mediaPlayerUtil.play();
+                playAt(postion);
 
             }
 
@@ -94,19 +114,19 @@
                 mediaPlayerUtil = MediaPlayerUtil.getInstance();
                 int indexTemp = mediaPlayerUtil.getIndex();
                 indexTemp--;
-                // Mirror of "next": from index 0 the step gives -1, which shows the first-track
-                // toast and returns.
+                // Mirror of "next": from index 0 the step gives -1, which wraps to endIndex when
+                // looping is on and otherwise shows the first-track toast and returns.
                 if (indexTemp < 0) {
-                    ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.msg_is_first));
-                    return;
+                    if (loopPlaylist && endIndex >= 0) {
+                        postion = endIndex;
+                    } else {
+                        ToastUtil.showToastLong(AppApplication.getActiveActivity().getResources().getString(R.string.msg_is_first));
+                        return;
+                    }
                 }else {
                     postion = indexTemp;
                 }
-                mediaPlayerUtil.stop();
-                mediaPlayerUtil.setIndex(postion);
-                mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(postion).getUrl());
-                mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(postion).getTitle());
-                mediaPlayerUtil.play();
+                playAt(postion);
             }
 
 
@@ -130,4 +150,17 @@
         }
 
     }
+
+    /**
+     * Stops the current track and plays the playlist item at the given index. Stop comes first,
+     * then setIndex so the list highlight follows, then path and title, then play, which releases
+     * this player and prepares a new one for the stored path.
+     */
+    private void playAt(int index) {
+        mediaPlayerUtil.stop();
+        mediaPlayerUtil.setIndex(index);
+        mediaPlayerUtil.setPath(mediaPlayerUtil.getAudioBoList().get(index).getUrl());
+        mediaPlayerUtil.setTitle(mediaPlayerUtil.getAudioBoList().get(index).getTitle());
+        mediaPlayerUtil.play();
+    }
 }
